The attendance-confirmation task tests only cover the happy paths. Nothing checks that generation skips attendance files that are an old version or not usable, or that an unknown rule number is passed over quietly. Nothing checks that push tasks do nothing without their own param key, or that the by-day push accepts a List and the by-period push a comma list. The status test never closes a sent record whose over-handle type forbids confirmation. These are the cases most likely to regress unnoticed, so they need explicit coverage.

The test class drives the scheduled attendance-confirmation tasks against an in-memory store and reads back the record rows. Three tests exist today. genByDayAndByPeriod checks generation for both rule types, rerunning, and a missing param. pushSendsNamedRulesOnly checks that each push task sends only the named rules of its own type. statusUpdateClosesOverdueRecords checks how overdue records are closed by over-handle type. These tests are good for the main flow, but several behaviours that the tasks clearly have to implement are never exercised.

The first gap is file selection. setUp saves two attendance files, each with iscurrentversion true and usablestatus "1", and the header comment says each generated rule yields one record per file. Because every file in the store is eligible, a generation task that ignored those two columns and took every wtp_attfilebase row would still pass every current assertion. The filtering is the main reason those columns exist, so it needs a test that stores ineligible files next to the eligible ones.

To make such files easy to create, I pull the save call out of setUp into a small instance helper, file(id, boid, current, usable). It stays an instance method because it stores the org field, the same way rule() does. setUp then calls file(id, id, true, "1") in its loop. That produces exactly the same rows as before, so no existing test is affected.

The new generation test stores file 3 as a non-current version of file 1 (boid 1, current false, usable "1") and file 4 as a current but unusable file (usablestatus "0"). It then runs the day task for R1 and the period task for R2. The expected rows are unchanged from the plain case: R1/1, R1/2, R2/1 and R2/2, all GEN. The log assertions expect totalCount 2 for each rule, not 4. The existing R1 summary line already reports totalCount:2 for two eligible files, so the total is probably counted after filtering. If the task instead counted all files and failed the ineligible ones, the count would rise and the test would show it.

Spelling the summary line out by hand in every new assertion is noisy and easy to get wrong. I add a static helper, summary(rule, total, success, fail), that builds "ruleCode:R1,name:Rule R1,totalCount:2,successCount:2,failCount:0" from its parts. For R1 with 2, 2, 0 it yields exactly the literal already asserted in genByDayAndByPeriod. I leave those existing literals alone because they already work and rewriting them would only add churn.

The second gap is an unknown rule number. Today every number passed to a generation task names an existing rule. A param like "R9,R1" should still generate for R1 and simply produce nothing for R9, with no summary line for it. The test asserts the R1 summary with 2, 2, 0 and asserts that no "ruleCode:R9" appears. For that negative check I need assertFalse, so I add that static import next to the others. The test then runs the period task with only List.of("R9") and checks that the rows are still R1/1/GEN and R1/2/GEN. That covers the List form with nothing resolvable, so a task that would, say, fall back to all rules when none match gets caught.

The third gap is on the push side. The header says push tasks read their numbers under a separate key and accept either a comma list or a List. The existing push test only uses a string for the day task and a List for the period task. The new test does the reverse: List.of("R1") for the day push and "R2" for the period push. After that, all four rows must be SEND. It also covers the missing-param cases that the generation test already covers for its own tasks. An empty map to the day push and null to the period push must leave all four rows GEN.

In that push test I also pass the generation key to the day push, Map.of(GEN_KEY, "R1"), and expect nothing sent. The two keys exist precisely so that one scheduled job's settings don't trigger the other. A push task that fell back to the generation key would silently send records that were only meant to be generated.

Finally the push test reruns both pushes with their rules and expects the rows to stay SEND. A second push must not duplicate or revert anything. I assert the row keys only, not the log, because the push log format isn't pinned down anywhere in this class.

For the status task, the current test proves that an overdue NOT_ABLE_CONFIRM record in GEN becomes NOT_CONFIRM. It never shows the same for a record that was already sent. Sent is the realistic state for a record whose window runs out, since users only act on sent records. I add notAbleSent = record(NOT_ABLE_CONFIRM, SEND, -1) and expect status NOT_CONFIRM with a null confirmtime. I also add notAbleToday = record(NOT_ABLE_CONFIRM, GEN, 0) and expect it to stay GEN. That mirrors the existing dueToday check for the other over-handle type, so the "only ends before today are overdue" rule is pinned for both types. The comment above the record calls still explains -1, 0 and -2 correctly, so it stays.

I considered putting the ineligible files directly into setUp for every test. That would silently turn every existing test into a filtering test too, and a filtering bug would then make unrelated assertions fail, which makes it harder to read. Keeping the extra files inside the one test that is about them keeps failures local. I also considered a parameterised test over the two push tasks. The existing class uses plain @Test methods with explicit sequences, and the two tasks differ in which rule type they pick, so a table would hide more than it saves.

The header comment describes what setUp stores and how generation behaves. I extend it with one sentence saying that files which are not current or not usable get no record, since the class now depends on that. No existing assertion is loosened or removed; every change either adds a case or factors out a helper that reproduces the same data.

One assumption to check when running: the null-param branch for push tasks. The generation tasks are documented in this class as accepting null. The push tasks are probably written the same way, but if one throws on null, the new test exposes that as a real gap rather than something the test should hide.

@@ -3,7 +3,8 @@
  * record rows they leave behind. setUp saves an org, a period with busistatus "1" and two current,
  * usable attendance files, so each generated rule yields one record per file. Generation tasks
  * take rule numbers under one param key and push tasks under another, either as a comma list or as
- * a List. Per-rule counts are read from the console output the tasks print. The status task closes
+ * a List. Files that are not the current version or not usable get no record, and the per-rule
+ * counts, read from the console output the tasks print, only include eligible files. The status task closes
  * records whose end time has passed, according to each record's over-handle type.
  */
 package kd.wtc.wtam.business.schedule;
@@ -16,6 +17,7 @@
 import static kd.wtc.wtp.common.enums.attconfirm.AttConRecordTypeEnum.BY_DATE;
 import static kd.wtc.wtp.common.enums.attconfirm.AttConRecordTypeEnum.BY_PERIOD;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -61,7 +63,7 @@
         org = TestData.save("bos_org", "name", "HQ");
         period = TestData.save("wtp_perattperiod", "busistatus", "1");
         for (long id = 1; id <= 2; id++) {
-            TestData.save("wtp_attfilebase", "id", id, "boid", id, "iscurrentversion", true, "usablestatus", "1", "org", org);
+            file(id, id, true, "1");
         }
     }
 
@@ -115,6 +117,60 @@
     }
 
     @Test
+    void genSkipsFilesThatAreNotCurrentOrUsable() {
+        // File 3 is an old version of file 1 and file 4 is not usable, so neither may get a record
+        // and neither counts towards the total.
+        file(3, 1, false, "1");
+        file(4, 4, true, "0");
+        rule("R1", BY_DATE);
+        rule("R2", BY_PERIOD);
+        String log = run(new AttConfirmGenByDayTask(), Map.of(GEN_KEY, "R1"))
+                + run(new AttConfirmGenByPeriodTask(), Map.of(GEN_KEY, "R2"));
+        assertTrue(log.contains(summary("R1", 2, 2, 0)), log);
+        assertTrue(log.contains(summary("R2", 2, 2, 0)), log);
+        assertEquals(List.of("R1/1/GEN", "R1/2/GEN", "R2/1/GEN", "R2/2/GEN"), records());
+    }
+
+    @Test
+    void genIgnoresUnknownRuleNumbers() {
+        rule("R1", BY_DATE);
+        // R9 names no rule, so only R1 gets a summary and records.
+        String log = run(new AttConfirmGenByDayTask(), Map.of(GEN_KEY, "R9,R1"));
+        assertTrue(log.contains(summary("R1", 2, 2, 0)), log);
+        assertFalse(log.contains("ruleCode:R9"), log);
+        assertEquals(List.of("R1/1/GEN", "R1/2/GEN"), records());
+        // A List holding only unknown numbers generates nothing at all.
+        run(new AttConfirmGenByPeriodTask(), Map.of(GEN_KEY, List.of("R9")));
+        assertEquals(List.of("R1/1/GEN", "R1/2/GEN"), records());
+    }
+
+    @Test
+    void pushAcceptsEitherParamShapeAndNeedsItsOwnKey() {
+        rule("R1", BY_DATE);
+        rule("R2", BY_PERIOD);
+        run(new AttConfirmGenByDayTask(), Map.of(GEN_KEY, "R1"));
+        run(new AttConfirmGenByPeriodTask(), Map.of(GEN_KEY, "R2"));
+        List<String> generated = List.of("R1/1/GEN", "R1/2/GEN", "R2/1/GEN", "R2/2/GEN");
+        // Without a param neither push task may send anything.
+        run(new AttConfirmPushByDayTask(), Map.of());
+        run(new AttConfirmPushByPeriodTask(), null);
+        assertEquals(generated, records());
+        // Push tasks read only their own key, never the generation key.
+        run(new AttConfirmPushByDayTask(), Map.of(GEN_KEY, "R1"));
+        assertEquals(generated, records());
+        // The day task takes a List and the period task a comma list here, the reverse of
+        // pushSendsNamedRulesOnly.
+        run(new AttConfirmPushByDayTask(), Map.of(PUSH_KEY, List.of("R1")));
+        run(new AttConfirmPushByPeriodTask(), Map.of(PUSH_KEY, "R2"));
+        List<String> sent = List.of("R1/1/SEND", "R1/2/SEND", "R2/1/SEND", "R2/2/SEND");
+        assertEquals(sent, records());
+        // Pushing again neither duplicates nor reverts the sent records.
+        run(new AttConfirmPushByDayTask(), Map.of(PUSH_KEY, "R1"));
+        run(new AttConfirmPushByPeriodTask(), Map.of(PUSH_KEY, List.of("R2")));
+        assertEquals(sent, records());
+    }
+
+    @Test
     void statusUpdateClosesOverdueRecords() {
         // The last argument is the end day relative to today: -1 is overdue, 0 is due today, and
         // -2 belongs to an already confirmed record.
@@ -122,6 +178,8 @@
         DynamicObject notAble = record(NOT_ABLE_CONFIRM, GEN, -1);
         DynamicObject dueToday = record(AUTO_CONFIRM, SEND, 0);
         DynamicObject confirmed = record(AUTO_CONFIRM, CONFIRM, -2);
+        DynamicObject notAbleSent = record(NOT_ABLE_CONFIRM, SEND, -1);
+        DynamicObject notAbleToday = record(NOT_ABLE_CONFIRM, GEN, 0);
         // A confirmer of 7 lets the test prove that the confirmed record is left untouched.
         confirmed.set("confirmer", 7L);
         new HRBaseServiceHelper(REC).update(new DynamicObject[]{confirmed});
@@ -143,11 +201,27 @@
         assertEquals(SEND.getCode(), load(dueToday).get("status"));
         assertNull(load(dueToday).get("confirmtime"));
         assertEquals(7L, load(confirmed).get("confirmer"));
+        // A sent record that cannot be confirmed is closed the same way as a generated one, and one
+        // due today stays open for this over-handle type as well.
+        row = load(notAbleSent);
+        assertEquals(AttConRecordStatusEnum.NOT_CONFIRM.getCode(), row.get("status"));
+        assertNull(row.get("confirmtime"));
+        assertEquals(GEN.getCode(), load(notAbleToday).get("status"));
     }
 
     private void rule(String number, AttConRecordTypeEnum type) {
         TestData.save("wtp_attconfirmrule", "number", number, "name", "Rule " + number, "recordtype", type.getCode(),
                 "overhandletype", AUTO_CONFIRM.getCode(), "confirmendtime", day(5), "perattperiod", period, "org", org);
+    }
+
+    private void file(long id, long boid, boolean current, String usable) {
+        TestData.save("wtp_attfilebase", "id", id, "boid", boid, "iscurrentversion", current, "usablestatus", usable, "org", org);
+    }
+
+    private static String summary(String rule, int total, int success, int fail) {
+        // Matches the per-rule line the generation tasks print.
+        return "ruleCode:" + rule + ",name:Rule " + rule + ",totalCount:" + total + ",successCount:" + success
+                + ",failCount:" + fail;
     }
 
     private static DynamicObject record(AttConRecordOverHandleTypeEnum handle, AttConRecordStatusEnum status, int endDay) {
